The sticker list panel accepts a single listener for its items, an `EffectClickListener2<Effect>`, and offers no way to react when a user presses and holds a sticker. A screen that wants to show a preview or a context menu on long press therefore has nothing to hook into.

Let whoever creates the panel optionally supply a long-press handler. It should receive the pressed view and the sticker currently displayed there, and decide whether the press is consumed. It must work in both the new and the legacy item layout. Existing callers, and panels without a handler, must behave as they do today.

`StickerListPanel` takes one item listener, `listener: EffectClickListener2<Effect>`, and passes it straight on to `EffectCategoryAdapter`. In `bindItem`, each branch checks the holder type and calls `holder.bind(position, state, progress, item)`, and nothing there deals with a long press. The host that builds the panel therefore has no supported way to open a preview or a menu for a held sticker. Reaching into the `RecyclerView` from outside would force that host to work out for itself which `Effect` a child view represents.

`bindItem` is the right place to fill this gap, because it is where the holder and its current `item` meet. Both `EffectPanelViewHolder` and `SimpleEffectViewHolder` are used as `RecyclerView.ViewHolder`, so both expose `itemView`. One private helper that takes the view and the `Effect` can serve the two branches. I call it inside the existing type checks, so that only a holder that has really been bound receives a long-click listener.

Setting the listener when the holder is created looks cheaper, but no `Effect` is attached to the holder at that point. The listener would then have to look the sticker up from an adapter position at press time, which brings in stale positions and possibly an offset for header rows. Adding a method to `EffectClickListener2` is the other obvious route. However, that type is probably implemented elsewhere, and a new abstract method would break each implementation. A separate, optional listener leaves that contract alone.

I define the listener as a `fun interface` with one method that takes the pressed `View` and the `Effect` and returns a `Boolean`. Kotlin callers can pass a lambda through the interface's constructor, and Java callers can implement it directly. The view is useful as an anchor for a popup. I leave the position out, because it can go out of date between binding and pressing, whereas the sticker itself is what a preview needs. The constructor parameter comes last and defaults to null, so Kotlin calls with the present eight arguments still compile. `@JvmOverloads` also keeps the eight-argument constructor available to Java code. The `onStateUpdate` callback in `StickerAdapterConfig` only uses `StickerListPanel` as a parameter type, so it is unaffected.

Recycling is the main edge case. Suppose one holder first shows a sticker named "cat" and is later rebound to one named "dog". Under the present lines, holding that view reaches no handler supplied by the host in either case, because the panel accepts none. Under the new lines, the second bind replaces the long-click listener, so holding the view calls the handler with that `itemView` and the "dog" effect. Rebinding for a progress change installs an equivalent listener again, which costs one small allocation.

The return value goes directly back to Android. If the handler returns true for "dog", the framework treats the press as handled and does not perform a click when the finger lifts. If it returns false, the ordinary click can still follow on release. That lets a host ignore certain stickers without disabling their tap.

When no handler is supplied, the helper returns before it touches the view, so any long-click behaviour that a holder sets for itself survives. When one is supplied, it is installed after `holder.bind` and therefore takes precedence over a listener set on `itemView` during that call. The field is assigned only after the `EffectCategoryAdapter` constructor has finished. Binding probably happens later, during layout, and an earlier bind would simply find null and skip the listener. One thing still has to be checked on a device: a child view inside the item that consumes touches would keep the press from reaching `itemView`.

Tests should bind each holder type with a handler, call `performLongClick()` on its `itemView`, and check that the handler receives that view and the bound `Effect`. Another case should rebind the same holder to a second sticker and expect only the second one to be delivered. The handler's true and false results should both come through to the framework. Finally, a panel built with the eight existing arguments should leave a long-click listener already present on the view in place.

@@ -13,10 +13,27 @@
 import kotlin.jvm.internal.AwS650S0100000_21
 
 /**
+ * 贴纸长按监听器
+ */
+fun interface StickerLongPressListener {
+
+    /**
+     * 贴纸被长按时调用
+     *
+     * @param anchor 被长按的列表项视图，可作为弹窗锚点
+     * @param effect 该列表项当前展示的贴纸
+     * @return true表示已消费长按；false表示未消费，松手后仍可触发点击
+     */
+    fun onStickerLongPress(anchor: View, effect: Effect): Boolean
+}
+
+/**
  * 贴纸列表面板
  * 负责管理贴纸列表的显示和交互
+ *
+ * @param stickerLongPressListener 可选的贴纸长按监听器，为null时不处理长按
  */
-class StickerListPanel(
+class StickerListPanel @JvmOverloads constructor(
     context: Context,
     controller: InfoStickerContext,
     owner: LifecycleOwner,
@@ -24,7 +41,8 @@
     listener: EffectClickListener2<Effect>,
     recyclerView: ViewGroup,
     useDynamicSticker: Boolean,
-    dataProvider: InfoStickerDataProvider
+    dataProvider: InfoStickerDataProvider,
+    private val stickerLongPressListener: StickerLongPressListener? = null
 ) : EffectCategoryAdapter(
     context, controller, owner, adapter, listener, recyclerView,
     3, false, true, true, useDynamicSticker, true, null, dataProvider
@@ -116,10 +134,12 @@
         if (ExperimentFlags21.isPanelEnabled() && !effectConfig.useLegacyLayout) {
             if (holder is EffectPanelViewHolder) {
                 holder.bind(position, state, progress, item)
+                bindStickerLongPress(holder.itemView, item)
             }
         } else {
             if (holder is SimpleEffectViewHolder) {
                 holder.bind(position, state, progress, item)
+                bindStickerLongPress(holder.itemView, item)
             }
         }
     }
@@ -143,4 +163,16 @@
         return super.createEmptyHolder(parent)
     }
 
+    /**
+     * 绑定贴纸长按监听
+     * 列表项会被复用，因此每次绑定都重新设置，保证回调拿到当前贴纸
+     * 未传入监听器时不改动列表项自身的长按行为
+     */
+    private fun bindStickerLongPress(itemView: View, item: Effect) {
+        val longPressListener = stickerLongPressListener ?: return
+        itemView.setOnLongClickListener { pressedView ->
+            longPressListener.onStickerLongPress(pressedView, item)
+        }
+    }
+
 }
